The NetworkManager tests can pass for the wrong reason. The error cases only check that some error arrived, so a mistyped path that gets a 404 looks the same as the failure the case is about. Recorded requests carry over from one call and test to the next, and form fields are matched as substrings, so a longer id also passes. Each check should concern only the call just made. Every error case should confirm which answer caused it, and form values should match exactly. Please also cover unknown pages, search after a server error, and changed arguments reaching the request.

The weakest part of this class is `errorsReachTheCallback`. Almost every line there is an `assertNotNull` on the second half of the pair that `call` returns, so any `Throwable` satisfies it. The cases are meant to cover different failures: a missing page, a page without the video's info, a 500 for the keyword "fail", and a body that is not the expected JSON. Nothing in the assertions tells these failures apart.

The dispatcher makes that worse, because it answers 404 for any path it does not know. Take `getVideoDetail` with `BASE_URL` plus "bangumi/aa5", which is meant to receive a real page and fail while parsing it. If the method asked for a slightly wrong path, it would get a 404, the callback would still receive an error, and the case would still pass. The parsing failure it is there to cover would never have been exercised.

The second weakness is the `requests` map. It lives in the companion object, is filled by path and is never emptied, so an entry stays for the rest of the class. An assertion that reads `requests` after a call can therefore be satisfied by a request that an earlier call or another test sent. That does no harm while each path is used once, but it gets in the way as soon as I want a second call to the same endpoint with different arguments.

The third weakness is how form bodies are checked. The present lines read the body with `readUtf8()` and call `contains`. With a body of `resourceId=4201&position=0`, the check for `resourceId=420` passes although the id is wrong. Reading also drains the buffer, which is why the comment beside the `groupId` check says that each body can be looked at only a single time.

I want the server side to remember what it answered as well as what it was asked. The dispatcher works out the page body and the status first, then stores the request and the status under the same path, and only then returns the response. Because both are stored before the answer leaves the server, they are in place by the time the callback releases the latch. The 500 for "fail" still takes precedence over a page that exists, and a path in neither form still gets 404.

Emptying both maps at the start of `call` is the simplest way to tie the checks to the call just made. A `@Before` method would separate the tests from each other but not the calls inside one test, and the new cases need exactly that separation. `ok` goes through `call`, so every success case gets it too. The existing checks that read `requests` near these lines follow directly after their own call, so clearing takes nothing from them.

For the error cases I add a helper, `failure`, which runs the call, insists on an error, compares the recorded status with the expected one and returns the requested path. Returning the path keeps the call sites short, because they can pass it straight to `assertEquals`. The alternative is to check the type or message of the `Throwable`, but that would tie the tests to how the parsers happen to fail. The status and path describe the situation that the test sets up, so they are the steadier thing to pin.

For `getVideoDetail` on "v/ac0", the present line sees a non-null error and stops there. With the helper, the status must be 404 and the returned path must be "/v/ac0". If the method asked for "/ac0" instead, the present line would still pass, while the new comparison fails and prints both paths. For "bangumi/aa5" the expected status is 200, so a 404 can no longer stand in for the missing video info.

`failure` expects exactly one path among the recorded statuses. A failing call probably asks for only one page here, and if it ever asks for none or for several, the assertion prints what was recorded and keeps the original error as its cause. I leave the path unchecked for `getCategoryDetail`, because nothing in these cases fixes which path it asks for. `getHistory` is different again: it reports `null to null` and no error, so it keeps its whole-pair comparison and gains a check that the only status was 404.

The form fields get a small extension on `RecordedRequest` that splits the body at `&`, finds the field by its exact name and decodes the value. For the `resourceId=4201&position=0` body it returns "4201", which does not equal "420", so the wrong id is caught. It works on a clone of the buffer, so reading one field no longer prevents reading another. The comment about checking each body once then stops being true and has to go, along with the `assertTrue` import, whose last uses were these substring checks.

With that in place, the comment's claim that page and chunk parsers report a 404 as an error can be tested more widely. Recommendations, bangumi pages, categories, user spaces and user videos each get a case with an id the server does not have. Their paths follow the same patterns as the keys already in `pages`. I also run a good search straight after the failing one, to show that a 500 does not affect the next call.

The other gap is arguments. For a channel, group, resource or token the server returns the same body whatever value is sent, so only the request can show whether a value was passed on. I therefore use values that differ from the other tests: channel 5, followed by a return to the usual channel 0, group 4, resource "421" and token "tok2". The name `channelId` for a non-zero channel is probably right, since a check for its absence at channel 0 already exists. The live test gets a second room, "98", with its own visitor token, so a value kept from room "99" would show.

Two request details deserve their own cases. A search keyword with a space and a non-ASCII character, "猫 cat", should arrive exactly as typed once the query is decoded. The video page and its recommendations share the path "/v/ac42", and only `quickViewId` separates them, so I check that it is absent for the page and "recmd" for the recommendations.

`requests` keeps its name and its type, so the assertions that read a header or a query parameter from it need no change. The fixture bodies are also left as they are. What changes is what the map covers: after this it describes the latest call only, and its comment and the header comment have to say so. No existing check becomes looser, because each error case still requires an error and each form check now requires the exact value.

@@ -2,10 +2,10 @@
  * Runs the app's NetworkManager, taken from Koin, against a MockWebServer that the afaf.site
  * property points it at, and checks what each request sends and what its callback gets back. The
  * dispatcher answers from a fixed map of paths to JSON, HTML or marked chunk bodies and records
- * the last request per path. It gives 500 for a failing keyword and 404 for unknown paths. Each
- * test turns the callback API into a blocking call through call and ok, which wait on a latch
- * while idling the main looper, then checks parsed fields, headers, query parameters and form
- * bodies.
+ * the last request per path of the current call, with the status it got. It gives 500 for a failing
+ * keyword and 404 for unknown paths. Each test turns the callback API into a blocking call through
+ * call, ok and failure, which wait on a latch while idling the main looper, then checks parsed
+ * fields, headers, query parameters, form bodies and the answer behind an error.
  */
 package com.xx.afaf.network
 
@@ -20,13 +20,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -76,10 +76,16 @@
             "/search" to MARKER + """{"html":"<div class=\"normal-list\"><div class=\"search-video\"><div class=\"video__cover\"><a href=\"/v/ac5\"><img src=\"http://img/5.jpg\"></a></div><div class=\"video__main\"><div class=\"video__main__title\"><a href=\"/v/ac5\">S5</a></div></div></div></div>"}""" + MARKER,
         )
         /**
-         * The last request seen per path, so a second call to a path replaces the first; the
-         * dispatcher writes it on server threads while tests read it, hence the concurrent map.
+         * The last request seen per path during the current call: call empties the map before it
+         * starts, so no entry is left over from an earlier call or test. The dispatcher writes it
+         * on server threads while tests read it, hence the concurrent map.
          */
         val requests = ConcurrentHashMap<String, RecordedRequest>()
+        /**
+         * The status that the last request for each path was answered with, filled and emptied
+         * together with requests.
+         */
+        private val statuses = ConcurrentHashMap<String, Int>()
         private val server = MockWebServer()
 
         @BeforeClass
@@ -90,13 +96,21 @@
                     // encodedPath leaves out the query, so requests with different queries to one
                     // path share a map entry.
                     val path = request.requestUrl!!.encodedPath
-                    requests[path] = request
-                    // A search for the keyword fail gets a 500 so the error path can be tested.
-                    if (request.requestUrl!!.queryParameter("keyword") == "fail") return MockResponse().setResponseCode(500)
                     val view = request.requestUrl!!.queryParameter("quickViewId")
                     // Without quickViewId the first key reads path?null, which no page has, so the
                     // lookup falls back to the plain path; a path in neither gets 404.
-                    return (pages["$path?$view"] ?: pages[path])?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                    val body = pages["$path?$view"] ?: pages[path]
+                    val status = when {
+                        // A search for the keyword fail gets a 500 so the error path can be tested.
+                        request.requestUrl!!.queryParameter("keyword") == "fail" -> 500
+                        body == null -> 404
+                        else -> 200
+                    }
+                    // Both are stored before the answer leaves, so they are in place when the
+                    // callback runs.
+                    requests[path] = request
+                    statuses[path] = status
+                    return MockResponse().setResponseCode(status).apply { if (status == 200) setBody(body!!) }
                 }
             }
             server.start()
@@ -119,8 +133,13 @@
      */
     private val manager: NetworkManager get() = GlobalContext.get().get()
 
-    /** Runs a request and waits for its callback: the result, or the error. */
+    /**
+     * Runs a request and waits for its callback: the result, or the error. What earlier calls sent
+     * is forgotten first, so requests and statuses then describe this call alone.
+     */
     private fun <T> call(request: (ResultCallback<T>) -> Unit): Pair<T?, Throwable?> {
+        requests.clear()
+        statuses.clear()
         val latch = CountDownLatch(1)
         // Written on the callback's thread; countDown before the latch's await returns orders that
         // write before the read below.
@@ -152,6 +171,30 @@
     private fun <T> ok(request: (ResultCallback<T>) -> Unit): T =
         call(request).let { (result, error) -> if (error != null) throw AssertionError(error); result!! }
 
+    /**
+     * Runs a request that has to end in an error, checks the status the server gave it and returns
+     * the path it asked for. An error alone would also come from a 404 for a mistyped path, or
+     * from a failure before anything was sent.
+     */
+    private fun <T> failure(status: Int, request: (ResultCallback<T>) -> Unit): String {
+        val (result, error) = call(request)
+        assertNotNull("$result instead of an error, statuses $statuses", error)
+        val (path, answered) = statuses.entries.singleOrNull()
+            ?: throw AssertionError("one path expected, statuses $statuses", error)
+        assertEquals(path, status, answered)
+        return path
+    }
+
+    /**
+     * The decoded value of a form field, or null when the body has no field of that name. It reads
+     * a clone of the body's buffer, so one request can be asked for several fields.
+     */
+    private fun RecordedRequest.field(name: String): String? =
+        body.clone().readUtf8().split('&')
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+            .firstOrNull { (key, _) -> key == name }
+            ?.let { (_, value) -> URLDecoder.decode(value, "UTF-8") }
+
     @Test
     fun jsonEndpointsGoToTheSiteStandIn() {
         val info = ok { manager.getUserInfo(it) }
@@ -173,9 +216,8 @@
         assertEquals("bye", ok { manager.signOut(it) })
         assertEquals(5L, ok { manager.getAllFeed(0, 20, it) }.pcursor)
         assertEquals(1, ok { manager.getFollowUser(1, 100, -1, 7, it) }.friendList.size)
-        // groupId -1 goes in the form body; the body buffer can be read once, so each request's
-        // body is checked a single time.
-        assertTrue(requests["/rest/pc-direct/relation/getFollows"]!!.body.readUtf8().contains("groupId=-1"))
+        // groupId -1 goes in the form body.
+        assertEquals("-1", requests["/rest/pc-direct/relation/getFollows"]!!.field("groupId"))
         assertEquals("C", ok { manager.getFavoriteDetail("f1", 1, 20, it) }.favoriteList[0].contentTitle)
         assertEquals("99", ok { manager.getLiveRoomList(0, it) }.liveList[0].authorId)
         assertEquals("live.acfun.cn", requests["/api/channel/list"]!!.getHeader("Host"))
@@ -183,7 +225,7 @@
         val danmaku = ok { manager.getDm("420", 0, it) }.danmakus!![0]
         // Fields joined as id, position, body and color; size and mode are not checked.
         assertEquals("3 1500 hi 255", "${danmaku.danmakuId} ${danmaku.position} ${danmaku.body} ${danmaku.color}")
-        assertTrue(requests["/rest/pc-direct/new-danmaku/pollByPosition"]!!.body.readUtf8().contains("resourceId=420"))
+        assertEquals("420", requests["/rest/pc-direct/new-danmaku/pollByPosition"]!!.field("resourceId"))
     }
 
     @Test
@@ -199,7 +241,13 @@
         assertEquals("HD", stream.representations[0].qualityLabel)
         val request = requests["/rest/live/startPlay"]!!
         assertEquals("st", request.requestUrl!!.queryParameter("acfun.api.visitor_st"))
-        assertTrue(request.body.readUtf8().contains("authorId=99"))
+        assertEquals("99", request.field("authorId"))
+
+        // Another room with another visitor_st: nothing is kept from the room before.
+        ok { manager.getLiveDetailData(NetworkManager.LIVE_PAGE_PREFIX + "98", token.userId, "st2", it) }
+        val other = requests["/rest/live/startPlay"]!!
+        assertEquals("st2", other.requestUrl!!.queryParameter("acfun.api.visitor_st"))
+        assertEquals("98", other.field("authorId"))
     }
 
     @Test
@@ -254,17 +302,63 @@
     @Test
     fun errorsReachTheCallback() {
         // 404: the page parsers and the chunk parsers report an error, the JSON passthrough a null body
-        assertNotNull(call { manager.getVideoDetail(NetworkManager.BASE_URL + "v/ac0", it) }.second)
+        assertEquals("/v/ac0", failure(404) { manager.getVideoDetail(NetworkManager.BASE_URL + "v/ac0", it) })
         // a page without the video's info
-        assertNotNull(call { manager.getVideoDetail(NetworkManager.BASE_URL + "bangumi/aa5", it) }.second)
-        assertNotNull(call { manager.getCategoryDetail(4, 1, it) }.second)
-        assertNotNull(call { manager.search("fail", SearchType.User, 1, 1, it) }.second)
+        assertEquals("/bangumi/aa5", failure(200) { manager.getVideoDetail(NetworkManager.BASE_URL + "bangumi/aa5", it) })
+        failure(404) { manager.getCategoryDetail(4, 1, it) }
+        assertEquals("/search", failure(500) { manager.search("fail", SearchType.User, 1, 1, it) })
         // The whole pair is compared, so an error here fails the test as surely as a result would.
         assertEquals(null to null, call { manager.getHistory(1, 20, it) })
+        assertEquals(listOf(404), statuses.values.toList())
         // a body that is no JSON of the expected shape
-        assertNotNull(call { manager.getFavoriteAnimation(1, 20, it) }.second)
+        assertEquals("/rest/pc-direct/favorite/bangumiList", failure(200) { manager.getFavoriteAnimation(1, 20, it) })
         // The /u/8 body is plain HTML without the marker that user 9's chunk has, and this call
         // must end in an error.
-        assertNotNull(call { manager.getUserVideo("8", 2, 20, it) }.second)
+        assertEquals("/u/8", failure(200) { manager.getUserVideo("8", 2, 20, it) })
+    }
+
+    @Test
+    fun unknownPagesAreErrors() {
+        // Ids that no page has, for the page parsers and the chunk parsers alike.
+        assertEquals("/v/ac0", failure(404) { manager.getVideoDetailRecommend(NetworkManager.BASE_URL + "v/ac0", it) })
+        assertEquals("/bangumi/aa0", failure(404) { manager.getAnimationDetail(NetworkManager.BASE_URL + "bangumi/aa0", it) })
+        assertEquals("/v/list4/index.htm", failure(404) { manager.getCategory(4, it) })
+        assertEquals("/u/1", failure(404) { manager.getUserSpace("1", it) })
+        assertEquals("/u/1", failure(404) { manager.getUserVideo("1", 1, 20, it) })
+    }
+
+    @Test
+    fun searchWorksAgainAfterAServerError() {
+        failure(500) { manager.search("fail", SearchType.Video, 1, 1, it) }
+        assertEquals("S5", ok { manager.search("cat", SearchType.Video, 1, 1, it) }[0].title)
+        assertEquals("cat", requests["/search"]!!.requestUrl!!.queryParameter("keyword"))
+    }
+
+    @Test
+    fun argumentsReachTheRequest() {
+        // The server answers the same whatever these values are, so only the request shows whether
+        // they were passed on.
+        ok { manager.getRank(5, it) }
+        assertEquals("5", requests["/rest/pc-direct/rank/channel"]!!.requestUrl!!.queryParameter("channelId"))
+        // Back to channel 0: the 5 is not kept.
+        ok { manager.getRank(0, it) }
+        assertNull(requests["/rest/pc-direct/rank/channel"]!!.requestUrl!!.queryParameter("channelId"))
+
+        ok { manager.getFollowUser(1, 100, 4, 7, it) }
+        assertEquals("4", requests["/rest/pc-direct/relation/getFollows"]!!.field("groupId"))
+        ok { manager.getDm("421", 0, it) }
+        assertEquals("421", requests["/rest/pc-direct/new-danmaku/pollByPosition"]!!.field("resourceId"))
+        ok { manager.checkScanResult("tok2", "sig2", it) }
+        assertEquals("tok2", requests["/rest/pc-direct/qr/scanResult"]!!.requestUrl!!.queryParameter("qrLoginToken"))
+
+        // A space and a non-ASCII character arrive as typed.
+        ok { manager.search("猫 cat", SearchType.Video, 1, 1, it) }
+        assertEquals("猫 cat", requests["/search"]!!.requestUrl!!.queryParameter("keyword"))
+
+        // The video page and its recommendations share a path; quickViewId separates them.
+        ok { manager.getVideoDetail(NetworkManager.BASE_URL + "v/ac42", it) }
+        assertNull(requests["/v/ac42"]!!.requestUrl!!.queryParameter("quickViewId"))
+        ok { manager.getVideoDetailRecommend(NetworkManager.BASE_URL + "v/ac42", it) }
+        assertEquals("recmd", requests["/v/ac42"]!!.requestUrl!!.queryParameter("quickViewId"))
     }
 }
